The GET form handler rebuilds `FinalStruct.pathload` on every request by gluing hard-coded backslashes onto the webapp's real path. The POST handler never sets it.

This causes three problems:
- On any non-Windows server the result is not a usable directory.
- If the container gives no real path, the value becomes a string starting with "null".
- A submission that arrives before anyone has opened the form runs the service with the path unset.

The library path should use the platform's separator and end in one. It should be ready before either handler uses the service, set once per application, and never be overwritten with a broken value.

Today the GET handler for /trace/view/insert calls `request.getRealPath("")` and prints the result. It then assigns `realPath+"\\WEB-INF\\lib\\"` to the static `FinalStruct.pathload`. The existing comment already says this overwrites the one application-wide value on every GET. The POST handler, insert_access, never touches `pathload`; it just hands the bound domain object to `trace_gpsviewlistService.showView`. Since the field is named after the WEB-INF\lib directory, the service, or something it calls, probably loads jars or native files from that directory.

The concatenation causes three separate faults.

First, the separators are Windows-only. With a real path of /opt/tomcat/webapps/pos, the value becomes "/opt/tomcat/webapps/pos\WEB-INF\lib\". On a Unix file system that is one directory name containing backslashes, not the lib folder.

Second, `getRealPath` may return null when the container serves the application from an unexpanded archive. String concatenation then yields "null\WEB-INF\lib\". That quietly replaces any value the field held before.

Third, the value exists only after someone has issued a GET since startup. A POST to insert_access, for instance from a form page left open across a restart, reaches showView with whatever `pathload` held initially.

I want one small static helper, called from both handlers, that builds the path and stores it.
- It takes the same `request.getRealPath("")` the code uses now, so it asks the container in exactly the same way.
- It builds WEB-INF and lib with `java.io.File` and then appends `File.separator` if the result does not already end in one. The existing value always ends in a separator, and whatever concatenates file names onto it probably depends on that.
- When the real path is null, it logs a warning and returns without touching `pathload`. It also leaves its flag unset, so the next request tries again.
- After a successful assignment it sets a static boolean, so later calls return at once and stop rewriting the global on every GET.
- The method is static synchronized because the flag and `pathload` are both shared across requests.

I considered simply replacing the two backslash literals with `File.separator` inside the GET handler. That fixes only the first fault: the POST path would still be unset, null would still leak into the string, and each GET would still rewrite the global. Moving the whole thing into the POST handler alone is wrong too, because the form page is probably the usual entry point and should keep setting the path as it does now.

I prefer `new File(new File(realPath, "WEB-INF"), "lib")` to string building because it copes with a real path that already ends in a separator. Some containers return "C:\tomcat\webapps\pos\" from `getRealPath("")`. The present code then produces "C:\tomcat\webapps\pos\\WEB-INF\lib\", with a doubled separator. The new code produces "C:\tomcat\webapps\pos\WEB-INF\lib\".

Now the examples. For a Windows real path of C:\tomcat\webapps\pos, both old and new code give "C:\tomcat\webapps\pos\WEB-INF\lib\". That matters because any consumer on Windows sees exactly the string it sees today. For /opt/tomcat/webapps/pos on Linux, the new code gives "/opt/tomcat/webapps/pos/WEB-INF/lib/" instead of the backslash form. For a null real path, the old code stores "null\WEB-INF\lib\"; the new code stores nothing and logs a warning.

The `System.out.println(realPath)` in the GET handler goes away with the rest of that block. Its job moves to a logger message in the helper that reports the final path once it is set. The unrelated "dd" print stays where it is. The header comment and the inline comment about overwriting on every GET both become false, so I rewrite them to describe the new behaviour. The one new import is `java.io.File`.

The change also affects the second handler. insert_access now calls the helper before calling showView. Its signature, its two request parameters, its ModelAndView and its model attribute name all stay as they are, so the form and the cscode/list view see no difference.

One consequence of resolving once is that a later GET no longer corrects `pathload` if other code has changed it in the meantime. Nothing in the controller suggests such writers exist, but that probably still has to be checked against `FinalStruct`'s other users.

A test should pin down these behaviours, using a mock request whose `getRealPath` returns a chosen value:
- A real path with and without a trailing separator gives the same result, ending in `File.separator`.
- A null real path leaves `pathload` at its previous value and lets a later call succeed.
- A POST issued first sets the path.
- A second call does not reassign the field after the test changes it.

Because the flag is static, the test has to reset it, for example by reflection, between cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a GPS view record and accepts its POST, which the service stores only when a
  * work-log key matches. The GET handler reads idx and key from the request, applying defaults when
- * they are absent, and puts both into a new domain object for the form. It also rewrites a static
- * library path in FinalStruct from the webapp's real path. The POST handler binds the submitted
+ * they are absent, and puts both into a new domain object for the form. Both handlers make sure the
+ * static library path in FinalStruct points at the webapp's WEB-INF/lib directory, resolved once
+ * per application with the platform's separator. The POST handler binds the submitted
  * form to the same domain type and passes its GPSUSELIST_IDX, its CREATETM and the whole object to
  * showView.
  */
@@ -10,6 +11,8 @@
 
 import com.pos.web.trace_gpsviewlist.domain.trace_gpsviewlistDomain;
 import com.pos.web.trace_gpsviewlist.services.trace_gpsviewlistService;
+
+import java.io.File;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +33,9 @@
 
         private static final Logger logger = LoggerFactory
                         .getLogger(trace_gpsviewlistController.class);
+        // Set once FinalStruct.pathload holds a path built from a real path; guarded by
+        // ensureLibraryPath's class lock.
+        private static boolean libraryPathResolved = false;
         @Autowired
         private  trace_gpsviewlistService trace_gpsviewlistService; 
             
@@ -52,22 +58,45 @@
     		// work-log key, so the form must send this field back.
     		trace_gpsviewlistDomain.setCREATETM(key);
     		
-    		String realPath=request.getRealPath("");
-    		System.out.println(realPath);
-    		// FinalStruct.pathload is static, so every GET to this URL overwrites the one
-    		// application-wide value, appending backslash separators to the real path.
-    		FinalStruct.pathload=realPath+"\\WEB-INF\\lib\\";
+    		// FinalStruct.pathload is static and application-wide; it is resolved on the first
+    		// request that can supply a real path and left alone afterwards.
+    		ensureLibraryPath(request);
                 // With no name given, Spring derives the attribute name "trace_gpsviewlistDomain"
                 // from the class, matching the @ModelAttribute name in insert_access.
                 model.addAttribute(trace_gpsviewlistDomain);
                 return "trace/show/insert_form";
         }
         
+        /*
+         * Points FinalStruct.pathload at the webapp's WEB-INF/lib directory, built with the
+         * platform's separator and always ending in one. Once set, later calls return at once.
+         * When the container gives no real path, pathload keeps its value, a warning is logged
+         * and the next request tries again.
+         */
+        private static synchronized void ensureLibraryPath(HttpServletRequest request) {
+                if (libraryPathResolved)
+                        return;
+                String realPath = request.getRealPath("");
+                if (realPath == null) {
+                        logger.warn("Real path of the web application is unavailable; FinalStruct.pathload left unchanged");
+                        return;
+                }
+                String libPath = new File(new File(realPath, "WEB-INF"), "lib").getPath();
+                if (!libPath.endsWith(File.separator))
+                        libPath = libPath + File.separator;
+                FinalStruct.pathload = libPath;
+                libraryPathResolved = true;
+                logger.info("FinalStruct.pathload set to {}", libPath);
+        }
+
         @RequestMapping(value = "/trace/view/insert_access", method = RequestMethod.POST)
         public ModelAndView insert_access(
                         @ModelAttribute("trace_gpsviewlistDomain") trace_gpsviewlistDomain trace_gpsviewlistDomain,
                         HttpServletRequest request,HttpServletRequest httpRequest) {
                 logger.info("Welcome user_insert_form!");
+                // A POST may arrive before any GET since startup, so the library path the
+                // service relies on is resolved here as well.
+                ensureLibraryPath(request);
                 // Whatever ModelMap showView returns becomes the "model" attribute of the
                 // cscode/list view.
                 return new ModelAndView("cscode/list", "model",
